On the old payment password screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the commit button. The done key should submit the password, but only when the commit button would accept it.

Right now the field has a TextWatcher that enables commitButton once the text reaches six characters and disables it below that. Verification only starts from onClick, which reacts to R.id.password_manage_commit by showing the progress dialog and passing the text to verifyPassword. The field has no editor action listener, so the keyboard's action key only does the platform default. For a single-field form, that means the user must hide the keyboard or reach for the button. The layout probably sets no specific imeOptions, so the key the keyboard shows is not guaranteed to be "done" either.

I want the done key to act exactly like tapping commit. The simplest way that keeps behaviour in one place is to call commitButton.performClick() from an OnEditorActionListener. That routes through the existing onClick, so the progress dialog, the untrimmed text and the ResetByOldCallback all stay the same. I could move the body of onClick into a helper and call it from both paths. Reusing the button keeps the change to onCreate and the imports, though, and the six-character rule stays defined only by the button's enabled state. I set IME_ACTION_DONE explicitly so the keyboard shows a done key. I also accept a hardware or soft ENTER key-down event, because some keyboards send that instead of an action id.

performClick does not check whether the view is enabled, so I must check commitButton.isEnabled() myself. Otherwise a five-character password could be submitted from the keyboard. When the button is disabled I still return true, which keeps the keyboard open so the user can keep typing. Any other action id without an ENTER key-down returns false and keeps the default handling. The listener reads commitButton, which is assigned later in onCreate, but it only runs after onCreate finishes, so that is safe.

Take "abc12". The button stays disabled, and pressing done is consumed without any request. Take "abc123". Today done does nothing useful. With the listener it shows the progress dialog and verifies "abc123", just as a tap would. A test should pin down both cases and check that the enter key-up event is not handled.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.api.FinanceApi;
@@ -74,6 +77,23 @@
         setContentView(R.layout.activity_password_manage_pay_old);
         oldPasswordEdit = (EditText) findViewById(R.id.password_manage_oldpass);
         oldPasswordEdit.addTextChangedListener(this);
+        // The keyboard's done/enter key acts like tapping commit, but only while commit is enabled
+        // (six or more characters); otherwise the key is swallowed and the keyboard stays open.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (commitButton.isEnabled()) {
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The filter pattern allows only a-z, A-Z and 0-9, repeated, so input holding spaces or
         // symbols is held to that set before it reaches verifyPassword.
         TextFilterUtils.addInputFilter(oldPasswordEdit, new MatchingCharsInputFilter("([a-z]|[A-Z]|[0-9])*"));
